When a response header is compared with a header parameter, differences in extension properties make the two count as different. The only exception is `x-original-ref`, and that exception is fixed in code. Callers whose headers and parameters carry bookkeeping extensions of their own, which say nothing about what the header means, cannot have those ignored as well. Equivalent headers are then reported as different. Callers should be able to say which extensions to leave out of the comparison. The current behaviour must stay the default for existing callers.

The helper decides whether a `Header` from a response object and a `HeaderParameter` describe the same thing. It first rejects parameters that set parameter-only properties and anything that still carries a `$ref`. It then compares the styles, because `Header` and `Parameter` use different style enums. Next it compares the extensions. Finally it converts the header to a `HeaderParameter`, copies the parameter's style and extensions onto it, and relies on `equals` for all the remaining fields.

The extension step lives in `areHeaderExtensionsEqualToParameterExtensions`. It copies both extension maps into fresh `HashMap`s, treating a null map as empty. It removes the literal key "x-original-ref" from each copy and then compares the two copies with `Objects.equals`. That literal is the whole policy. Any other extension, even one a tool adds purely for its own tracking, decides the result. A caller cannot widen the list, and cannot narrow it either, without copying the logic.

Here is an example. The header has extensions {x-original-ref: "a", x-source-line: 12} and the parameter has {x-source-line: 40}. Both are otherwise identical. Today the header copy becomes {x-source-line: 12} after the removal, the parameter copy stays {x-source-line: 40}, and the method returns false. If the caller could declare x-source-line as ignored, both copies would be empty. The extension check would pass, and the verdict would come from the remaining fields.

The question is where the policy should live. One option is to keep a fixed, larger list inside the class. That only moves the problem: the list would grow with every new tool, and some callers might want those keys compared. Letting callers pass the set of extension names to ignore is the smallest change that covers both needs, and the class stays free of tool-specific knowledge.

I'll add an overload of `isHeaderEquivalentToParameter` that takes a `Set<String>` of ignored extension names. The existing three-argument method becomes a one-line delegation that passes a default set holding only "x-original-ref". Its callers therefore get exactly the same answers as before. I'll expose that default set as a public constant. A caller who wants to keep the default and add one more name can then build on it instead of retyping the literal. `Collections.singleton` gives an immutable set, so nobody can change the default for everyone through the constant.

I have to decide whether the passed set adds to the default or replaces it. Replacing is simpler to explain, and it lets a caller compare `x-original-ref` too when that matters to them. Adding would make that impossible. So the set replaces the default, and the overload's javadoc says so and tells callers to include "x-original-ref" if they still want it ignored.

A null set is treated as "ignore nothing". The class already treats null extension maps as empty through `Optional.ofNullable(...).orElse(...)`, so the same idiom keeps the style consistent. It also spares callers an exception for something that reads naturally as "no exclusions".

The two map copies in the extension comparison are near-identical blocks. With a set to apply instead of one key, I'll move the copy-and-strip work into a small private method at the end of the class. It takes the possibly-null extension map and the possibly-null ignored set and returns a new `HashMap` without the ignored keys. Removal uses `keySet().removeAll`, which takes any collection and works fine with an empty one.

The early return for the case where both extension maps are null stays. Ignoring keys cannot turn two absent maps into different ones, so the shortcut is still correct. The `Objects.equals` at the end also stays unchanged. Only the way the two maps are prepared changes.

At the end of `isHeaderEquivalentToParameter`, the parameter's extensions are copied onto the converted header before `equals` runs. That is what stops the ignored extensions from tipping the final comparison after they were deliberately left out of the earlier one. It was already true for "x-original-ref". I'll add a short comment there so nobody later "fixes" the copy and breaks the ignored set. The style copy next to it is unaffected.

The comments must remain true. The class javadoc will mention that the ignored extensions can be configured and that only `x-original-ref` is ignored by default. The javadoc of the private comparison method currently names `x-original-ref` as the ignored key. It has to describe the passed set instead. The old public method's javadoc gains a note that it ignores `x-original-ref` and a `@see` to the new overload.

A `java.util.Set` import is needed. `Collections`, `HashMap`, `Map`, `Objects` and `Optional` are already imported and used the same way as now. No other file has to change, since the three-argument signature is kept and behaves as before.

Edge cases for the overload. An empty set means every extension counts, including `x-original-ref`. A set containing names that neither side uses has no effect. When only one side has an extension map and every key in it is ignored, both prepared maps are empty and the check passes. That already happens today when the only key is `x-original-ref`. A mutable set from the caller is never modified, because removal happens on the copied map's key set and not on the ignored set.

Tests should pin down several things. The three-argument method still returns false for the {x-original-ref, x-source-line: 12} versus {x-source-line: 40} case. The overload with {x-original-ref, x-source-line} returns true for that case when all other fields match. An empty set makes differing `x-original-ref` values fail the comparison. A null set behaves like an empty one. The default constant is immutable.

@@ -9,24 +9,53 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Helper class for comparing OAS 3 headers to their equivalent OAS 3 parameters in response objects.
+ * <p>
+ * Extension properties that are marked as ignored do not take part in the comparison. By default only the
+ * {@code x-original-ref} extension is ignored, but callers may supply their own set of ignored extensions.
  */
 public class ResponseHeadersHelper {
+
+    /**
+     * The names of the extension properties that are ignored by default when comparing a header to a parameter.
+     */
+    public static final Set<String> DEFAULT_IGNORED_EXTENSIONS = Collections.singleton("x-original-ref");
 
     private ResponseHeadersHelper() {
     }
 
     /**
-     * Check whether the specified header and parameter can be considered equivalent.
+     * Check whether the specified header and parameter can be considered equivalent, ignoring the
+     * {@code x-original-ref} extension.
      *
      * @param headerKey The key of the header entry in a response object, i.e., the header name.
      * @param header    The header to check.
      * @param parameter The parameter to compare with the header.
      * @return {@code true} if the header and parameter can be considered equivalent, else {@code false}.
+     * @see #isHeaderEquivalentToParameter(String, Header, HeaderParameter, Set)
      */
     public static boolean isHeaderEquivalentToParameter(String headerKey, Header header, HeaderParameter parameter) {
+        return isHeaderEquivalentToParameter(headerKey, header, parameter, DEFAULT_IGNORED_EXTENSIONS);
+    }
+
+    /**
+     * Check whether the specified header and parameter can be considered equivalent, ignoring the specified
+     * extension properties.
+     * <p>
+     * The ignored extensions replace the defaults rather than adding to them: to keep ignoring
+     * {@code x-original-ref}, include it in {@code ignoredExtensions}. A {@code null} set ignores no extensions.
+     *
+     * @param headerKey         The key of the header entry in a response object, i.e., the header name.
+     * @param header            The header to check.
+     * @param parameter         The parameter to compare with the header.
+     * @param ignoredExtensions The names of the extension properties to leave out of the comparison.
+     * @return {@code true} if the header and parameter can be considered equivalent, else {@code false}.
+     */
+    public static boolean isHeaderEquivalentToParameter(String headerKey, Header header, HeaderParameter parameter,
+                                                        Set<String> ignoredExtensions) {
         boolean isParameterSpecificPropertyDefined =
                 Objects.nonNull(parameter.getAllowEmptyValue()) ||
                         Objects.nonNull(parameter.getAllowReserved());
@@ -46,13 +75,15 @@
             return false;
         }
 
-        boolean areExtensionsEqual = areHeaderExtensionsEqualToParameterExtensions(header, parameter);
+        boolean areExtensionsEqual = areHeaderExtensionsEqualToParameterExtensions(header, parameter,
+                ignoredExtensions);
         if (!areExtensionsEqual) {
             return false;
         }
 
         HeaderParameter headerAsParameter = convertHeaderToParameter(headerKey, header);
         headerAsParameter.setStyle(parameter.getStyle());
+        // The extensions were already compared without the ignored ones, so they must not affect the final check
         headerAsParameter.setExtensions(parameter.getExtensions());
 
         return headerAsParameter.equals(parameter);
@@ -80,25 +111,24 @@
     }
 
     /**
-     * Compare the extension properties of the specified header and parameter, ignoring the
-     * {@code x-original-ref} extension.
+     * Compare the extension properties of the specified header and parameter, ignoring the specified extensions.
      *
-     * @param header    The {@link Header} to compare the extensions of.
-     * @param parameter The {@link Parameter} to compare the extensions of.
+     * @param header            The {@link Header} to compare the extensions of.
+     * @param parameter         The {@link Parameter} to compare the extensions of.
+     * @param ignoredExtensions The names of the extension properties to leave out of the comparison, or
+     *                          {@code null} to ignore none.
      * @return {@code true} if the extension properties of both the {@link Header} and {@link Parameter} are equal,
-     * ignoring the {@code x-original-ref} extension, else {@code false}.
+     * ignoring the specified extensions, else {@code false}.
      */
-    private static boolean areHeaderExtensionsEqualToParameterExtensions(Header header, Parameter parameter) {
+    private static boolean areHeaderExtensionsEqualToParameterExtensions(Header header, Parameter parameter,
+                                                                         Set<String> ignoredExtensions) {
         if (Objects.isNull(header.getExtensions()) && Objects.isNull(parameter.getExtensions())) {
             return true;
         } else {
-            Map<String, Object> headerExtensions = new HashMap<>(Optional.ofNullable(header.getExtensions())
-                    .orElse(Collections.emptyMap()));
-            headerExtensions.remove("x-original-ref");
-
-            Map<String, Object> parameterExtensions = new HashMap<>(Optional.ofNullable(parameter.getExtensions())
-                    .orElse(Collections.emptyMap()));
-            parameterExtensions.remove("x-original-ref");
+            Map<String, Object> headerExtensions =
+                    withoutIgnoredExtensions(header.getExtensions(), ignoredExtensions);
+            Map<String, Object> parameterExtensions =
+                    withoutIgnoredExtensions(parameter.getExtensions(), ignoredExtensions);
 
             return Objects.equals(headerExtensions, parameterExtensions);
         }
@@ -136,4 +166,21 @@
 
         return parameter;
     }
+
+    /**
+     * Copy the specified extension properties, leaving out the ignored ones.
+     *
+     * @param extensions        The extension properties to copy, or {@code null} if there are none.
+     * @param ignoredExtensions The names of the extension properties to leave out, or {@code null} to keep all.
+     * @return A new, modifiable {@link Map} holding the extensions that are not ignored.
+     */
+    private static Map<String, Object> withoutIgnoredExtensions(Map<String, Object> extensions,
+                                                                Set<String> ignoredExtensions) {
+        Map<String, Object> remainingExtensions = new HashMap<>(Optional.ofNullable(extensions)
+                .orElse(Collections.emptyMap()));
+        remainingExtensions.keySet().removeAll(Optional.ofNullable(ignoredExtensions)
+                .orElse(Collections.emptySet()));
+
+        return remainingExtensions;
+    }
 }
